The time interval on the stop detail sheet shows only a local time for the start and for the end. When a stop begins late in the evening and finishes after midnight, or spans several days, nothing tells the driver that the two times belong to different days, so the interval can be misread. When start and end fall on different calendar days in the stop's own time zone, each time should have its date beneath it, in the device's regional format. Intervals within one day, and other uses of `StopDetailTime`, should look as they do today. Previews should cover both cases.

`StopDetailTimeInterval` takes a `StopDetailState` and draws two `StopDetailTime` views, one from `startTimeLabel` and `startTime`, the other from `endTimeLabel` and `endTime`. Each view shows its label and then `RelayFormats.localTime(instant, zone)`. The name and the comment above that call both say the result is a local time, so the day that each instant falls on never reaches the screen.

That is fine while both ends sit on the same day, but it loses information when they do not. A stop from 23:30 to 01:15 reads as if the end came before the start. A stop that runs from 09:00 on one day to 10:00 on the next is worse, because it looks like an ordinary one-hour stop and nothing hints that anything is unusual.

The data needed to fix this is already here. Both ends arrive as full `Instant` values, and the state carries a zone id that goes through `TimeZone.of`. I can therefore derive the calendar day of each end in the view layer, without asking for a new field in the state.

The comparison has to use the stop's zone, not UTC and not the device's zone. Take a start of 2024-03-15T03:30:00Z and an end of 2024-03-15T05:15:00Z with the zone America/New_York. In UTC both instants are on 15 March, but locally the start is 23:30 on 14 March and the end is 01:15 on 15 March. A comparison in UTC would miss exactly the case I care about.

With those inputs, the present code shows the two local times, 23:30 and 01:15 in whatever form `RelayFormats` gives them, and nothing else. With the new code, `startTime.localDate(zone)` is 14 March and `endTime.localDate(zone)` is 15 March, so `showDates` is true. On a device set to US English, the start then has "Mar 14, 2024" beneath it and the end has "Mar 15, 2024".

For a start of 2024-03-14T15:00:00Z and an end of 2024-03-14T17:30:00Z in the same zone, the local times are 11:00 and 13:30, both on 14 March. `showDates` is false, the extra `Text` is not emitted at all, and the two views hold the same label and value as now. I prefer this to always showing the dates, because the common case gains nothing from a third line.

I considered a small "+1" marker beside the end time. It is compact, but it only says how far apart the days are, not which days they are, and a screen reader would probably read it out as a bare number. A date under each time answers the question directly. It also needs no translated text of its own, because the platform's date formatter supplies the regional form.

I test for inequality between the two dates rather than checking that the end is later. If the data ever holds an end on an earlier day than its start, showing both dates is still the most honest display, and it makes the bad data easy to spot. `LocalDate` includes the year, so the same day and month in different years also counts as different.

The decision needs both ends, so it belongs at the interval level, while the drawing belongs in `StopDetailTime`. I give that composable a `showDate` parameter as its last one, with a default of false, so calls that pass only the label, instant, zone and modifier keep compiling and keep their current look. I pass a boolean rather than a ready-made date because `StopDetailTime` already has the instant and the zone, and a separately supplied date could disagree with the time shown above it.

The zone id is currently parsed once for each end, and the comparison would need the result as well. I parse it once in `StopDetailTimeInterval` and hand the `TimeZone` on. An unrecognised id still throws from `TimeZone.of` during composition, as it does now, so I am not changing how bad zone data behaves.

I also want previews with fixed times, and building a whole `StopDetailState` for two labels and two instants would be heavy. So the layout moves into a private composable, `StopDetailTimeRange`, that takes plain values, and the public function becomes a thin adapter from the state. The `modifier` goes through unchanged, so its reuse inside the layout, which the comment there describes, works as before.

For the text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. The short style is purely numeric in many locales, where day and month are easy to confuse. The medium style is wider, but `Text` wraps by default, so a narrow column costs a second line rather than cut-off text. I create the formatter on each call instead of holding it in a top-level value, so that a change of the default locale is picked up. Whether `RelayFormats` follows the same default locale still has to be checked, though it probably does.

The date reuses the label's secondary colour and `b300` style, so the time itself stays the most prominent line. It is a separate node with its own test tag, `stop_detail_time_date`, and is not appended to the value. A test that reads the text under `stop_detail_time_value` therefore still finds only the formatted time, even for an interval across midnight.

A UI test should pin down three things. The New York example across midnight should yield two nodes tagged `stop_detail_time_date`, one with each date. The example within one day should yield none. Finally, the instants from the midnight example with the zone UTC should also yield none, which proves that the stop's zone decides the outcome. The two previews use the first two sets of values, so the layout can be judged by eye as well.

@@ -62,8 +62,13 @@
 import com.amazon.relayloadmanagementviewsservice.model.views.state.StopDetail
 import com.amazon.relayloadmanagementviewsservice.model.views.state.StopDetailState
 import com.google.accompanist.flowlayout.FlowRow
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Stop detail sheet
@@ -267,7 +272,8 @@
 }
 
 /**
- * Time interval; start and end, which might be promised or actual.
+ * Time interval; start and end, which might be promised or actual. Dates are added when the two
+ * ends fall on different days in the stop's time zone.
  *
  * @param state data signal
  * @param modifier passthrough
@@ -277,6 +283,39 @@
     state: StopDetailState,
     modifier: Modifier = Modifier,
 ) {
+    StopDetailTimeRange(
+        startLabel = state.startTimeLabel,
+        startTime = state.startTime,
+        endLabel = state.endTimeLabel,
+        endTime = state.endTime,
+        // TimeZone.of throws if state.timeZone is not a zone id it recognizes.
+        zone = TimeZone.of(state.timeZone),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Layout of the time interval, independent of the stop's state
+ *
+ * @param startLabel label shown above the start time
+ * @param startTime start of the interval
+ * @param endLabel label shown above the end time
+ * @param endTime end of the interval
+ * @param zone zone to display both ends in, which also decides the day each end falls on
+ * @param modifier passthrough
+ */
+@Composable
+private fun StopDetailTimeRange(
+    startLabel: String,
+    startTime: Instant,
+    endLabel: String,
+    endTime: Instant,
+    zone: TimeZone,
+    modifier: Modifier = Modifier,
+) {
+    // Times alone are ambiguous once the interval crosses midnight, so both ends then show their
+    // date. Within a single day the dates are left out.
+    val showDates = startTime.localDate(zone) != endTime.localDate(zone)
     // The `modifier` passed in is also reused as the base of the inner Column and Row below, so
     // any size or semantics it carries apply there too.
     Row(
@@ -292,15 +331,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // TimeZone.of throws if state.timeZone is not a zone id it recognizes. The same id is
-            // parsed again for the end time.
             StopDetailTime(
-                state.startTimeLabel,
-                state.startTime,
-                TimeZone.of(state.timeZone),
+                startLabel,
+                startTime,
+                zone,
                 Modifier.semantics(mergeDescendants = false) {
                     startTimeSemantics()
                 },
+                showDate = showDates,
             )
         }
         // fillMaxWidth here takes the width left after the start column. On a 300dp row, the start
@@ -317,12 +355,13 @@
                 Modifier.width(dimensionResource(id = R.dimen.meridianSpacing300)),
             )
             StopDetailTime(
-                state.endTimeLabel,
-                state.endTime,
-                TimeZone.of(state.timeZone),
+                endLabel,
+                endTime,
+                zone,
                 Modifier.semantics(mergeDescendants = false) {
                     endTimeSemantics()
                 },
+                showDate = showDates,
             )
         }
     }
@@ -334,6 +373,7 @@
  * @param instant point in time to display
  * @param zone zone to display time in
  * @param modifier passthrough
+ * @param showDate whether the date of the instant in the given zone is shown below the time
  */
 @Composable
 fun StopDetailTime(
@@ -341,6 +381,7 @@
     instant: Instant,
     zone: TimeZone,
     modifier: Modifier = Modifier,
+    showDate: Boolean = false,
 ) {
     // The fixed vertical and end padding come first, and the caller's modifier is appended with
     // then(). Caller semantics such as the start/end test tags therefore apply to the padded
@@ -382,6 +423,20 @@
                     },
             style = MeridianTheme.typography.h100,
         )
+        // The date is a separate text with its own test tag, so the time value above holds only
+        // the time.
+        if (showDate) {
+            Text(
+                text = stopDetailDateText(instant.localDate(zone)),
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .semantics(mergeDescendants = false) {
+                            timeDateSemantics()
+                        },
+                color = MeridianTheme.colors.meridianTextSecondary,
+                style = MeridianTheme.typography.b300,
+            )
+        }
     }
 }
 
@@ -557,6 +612,48 @@
 }
 
 
+/**
+ * Preview of a time interval within one day, which shows no dates
+ */
+@Preview(showBackground = true)
+@Composable
+fun StopDetailSameDayIntervalPreview() {
+    MeridianTheme {
+        StopDetailTimeRange(
+            startLabel = "Start",
+            startTime = Instant.parse("2024-03-14T15:00:00Z"),
+            endLabel = "End",
+            endTime = Instant.parse("2024-03-14T17:30:00Z"),
+            zone = TimeZone.of("America/New_York"),
+        )
+    }
+}
+
+/**
+ * Preview of a time interval across midnight. Both instants share a UTC date, but they fall on
+ * different days in the given zone, so both dates are shown.
+ */
+@Preview(showBackground = true)
+@Composable
+fun StopDetailOvernightIntervalPreview() {
+    MeridianTheme {
+        StopDetailTimeRange(
+            startLabel = "Start",
+            startTime = Instant.parse("2024-03-15T03:30:00Z"),
+            endLabel = "End",
+            endTime = Instant.parse("2024-03-15T05:15:00Z"),
+            zone = TimeZone.of("America/New_York"),
+        )
+    }
+}
+
+// The calendar day an instant falls on in the given zone.
+private fun Instant.localDate(zone: TimeZone): LocalDate = toLocalDateTime(zone).date
+
+// The formatter is created on each call, so it follows a change of the default locale.
+private fun stopDetailDateText(date: LocalDate): String =
+    date.toJavaLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
 // Each widget is keyed by its view id, so a widget keeps its composed state when the list changes.
 private fun stopDetailWidgetKey(state: StopDetailState, index: Int): Any = state.widgets[index].id
 
@@ -586,6 +683,8 @@
  */
 private fun SemanticsPropertyReceiver.timeLabelSemantics() { testTag = "stop_detail_time_label" }
 private fun SemanticsPropertyReceiver.timeValueSemantics() { testTag = "stop_detail_time_value" }
+// Present only when the interval's ends fall on different days, and then once for each end.
+private fun SemanticsPropertyReceiver.timeDateSemantics() { testTag = "stop_detail_time_date" }
 private fun SemanticsPropertyReceiver.infoHeaderSemantics() { testTag = "stop_detail_info_header" }
 /**
  * Every info entry's label uses this same tag, so several nodes match when the info view has more
